The messages of the sidecar client's failures are hard to read for the people who see them. An error body without a `message` reads "operative_http_500: internal: null". A proxy's HTML error page lands in the message whole, over many lines. An empty error body gives no status text at all. A refused connection or a silent sidecar surfaces only as "Connection refused" or "Read timed out", with no hint of which sidecar or how long was waited. A broken stream event does not say which event it was.

Every failure should carry its code and a short, clear text. The existing `session_not_found` style text must stay as it is.

The client talks to a sidecar over plain HttpURLConnection. Every failure it reports is an IOException, and the message is the only thing a user or an operator gets to see. For a node that is wrongly configured or down, that message is the whole user interface. Today its quality depends on which failure occurs.

For an HTTP error, checkStatus reads the error stream, parses it as a JSON map and builds the detail as error.get( "error" ) + ": " + error.get( "message" ). String concatenation turns a missing key into the word null. A sidecar or anything in front of it that answers {"error":"internal"} therefore produces "operative_http_500: internal: null". If the body is not JSON, the JsonException is swallowed and the raw body becomes the detail. A reverse proxy's HTML error page, with its line breaks, doctype and styles, ends up in one exception message. If the error stream exists but is empty, the code still hands an empty string to fromJson. The library probably either throws or returns null. In the second case the following error.get fails with a NullPointerException that nothing catches. When there is no usable body, the status text the server did send, such as "Bad Gateway", is never used.

The failures that happen before any status arrives are worse. In post, getOutputStream opens the connection, and a refused port throws the JDK's ConnectException straight through. In checkStatus, getResponseCode waits for the headers. For a JSON run the sidecar probably sends them only when the run is over, so a sidecar that hangs past the read timeout ends in a bare SocketTimeoutException reading "Read timed out". The same is true while runTask reads the body, while runStream waits for the next line, and in fetchHealth. None of these messages names the URL or the time that was allowed. With several nodes configured, the user cannot tell which one failed. Because the read timeout is the run's own timeout plus READ_GRACE_MS, they also cannot tell whether the configured timeout or the grace period was the limit.

My fix gives every failure a message that starts with a stable code and continues with a readable text. I also document these codes in the class Javadoc, next to the existing description of the protocol. The existing codes operative_bad_url, operative_http_<status> and operative_bad_response keep their prefixes. Two new ones join them: operative_unreachable when no connection can be made, and operative_timeout when the sidecar falls silent. Callers in the run tool and the remote GUI methods catch IOException and pass the message on. They keep working unchanged, since the new exceptions are still IOExceptions. The original exception stays attached as the cause, so nothing is lost for a log or a debugger. What a caller does notice is that a refused connection or a timeout no longer arrives as a ConnectException or SocketTimeoutException at the top level. It arrives as a plain IOException with that exception as its cause. I accept this because the message is what matters here.

For the HTTP detail, I keep the well-formed case byte for byte. A body of {"error":"session_not_found","message":"no such session"} still gives "operative_http_404: session_not_found: no such session", because the tool or its users may probably key on that text. Only when one of the two fields is missing or blank do I use whichever one is present. When both are missing, I fall back to the body itself. A JSON literal that parses to no map leaves the trimmed body as the detail. An empty body is not parsed at all, which removes the possible NullPointerException.

Whatever the detail ends up being, I flatten it to one line by collapsing every run of whitespace into a single blank. I then cut it to a fixed maximum of 500 characters with a trailing ellipsis. One line matters because these messages end up in tool results and GUI dialogs. The limit matters because an HTML page can run to kilobytes. I considered cutting only non-JSON bodies. But a JSON message can just as well carry a stack trace, and one rule for all details is simpler to explain in the Javadoc. A message of normal length with single spaces is untouched by this. If the detail is still blank after all that, I take getResponseMessage. The status line has already been read, so this does not touch the network again. A 502 from a proxy with an empty body thus reads "operative_http_502: Bad Gateway" instead of just "operative_http_502".

For connection failures, post wraps the opening and writing of the request body. Any IOException there becomes "operative_unreachable: <url> (<reason>)". The reason is the JDK's own text, for instance "Connection refused". A connect timeout, which carries little meaning in its JDK text, is rephrased as "no connection within 10 s" using getConnectTimeout. I disconnect before throwing, matching what checkStatus already does for HTTP errors. The URL comes from connection.getURL(), which is the base URL joined with /run or /health. The bearer token travels only in a header, so it never appears in these texts.

For timeouts I use one helper that builds "operative_timeout: <url> gave no answer within <n> s" from getReadTimeout. It is called from checkStatus when getResponseCode times out, and from the catch blocks of runTask, runStream and fetchHealth when reading the body times out. For a run with a timeout of 600 seconds, the read timeout set in post is 600 * 1000 + 30000 milliseconds. The message then says "within 630 s", which shows the user the grace period is included. For health, open is given CONNECT_TIMEOUT_MS as the read timeout, so the message says 10 s.

checkStatus also gets a catch for other IOExceptions from getResponseCode. For fetchHealth, that call is the first one that actually connects, so a refused health probe gets the same operative_unreachable text as a refused run. A connect timeout during a health probe arrives there as a SocketTimeoutException too. It is reported as operative_timeout with 10 s. That is slightly loose wording but numerically right, because both limits are CONNECT_TIMEOUT_MS for health. For a run the connection already exists at that point, so a timeout there really is the read timeout.

In runStream, a JsonException from toEvent is today reported as "operative_bad_response: " plus the parser's text, without saying which event was broken. I catch it right around the toEvent call, where the event name is still known, and report "operative_bad_response: event 'done' carries no valid JSON: ...". The name is already trimmed by the event line parsing. I keep the outer JsonException catch as it is, since the listener or the accumulator could still throw one. I leave toEvent itself alone, because it is package visible and a test probably calls it directly.

The ordering of the catch blocks needs care. In runTask and fetchHealth, SocketTimeoutException and JsonException are unrelated types, so both catches can stand side by side before the finally that disconnects. In runStream, the IOException I throw for a bad event is not a SocketTimeoutException, so the new timeout catch does not rewrap it. The exception checkStatus throws for an HTTP error is raised outside the try blocks that translate I/O failures. Its operative_http_ text is therefore never turned into operative_unreachable. An IOException while reading the error body itself still propagates as before; I do not swallow it.

A test should pin down several cases. A 404 with the full error JSON keeps today's exact message. {"error":"internal"} gives "operative_http_500: internal" with no null in it. A multi-line HTML body comes out as one line of at most 500 characters plus the ellipsis. An empty 502 body falls back to the status text. A closed port gives a message starting with "operative_unreachable: " and containing the URL. A local server that accepts but never answers, with a small request timeout, gives "operative_timeout:". A stream event with broken JSON names its event. The existing assertion on extractSessionId is untouched, because results are not part of this work.

@@ -9,6 +9,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
@@ -25,6 +26,16 @@
  * before the run answers an HTTP error with {@code {error, message}}, e.g. {@code session_not_found}.</li>
  * <li>{@code GET {baseUrl}/health} without a token answers the sidecar's state as JSON object.</li>
  * </ul>
+ * <p>
+ * Every failure is an {@link IOException} whose message starts with a code, followed by a text for the user:
+ * <ul>
+ * <li>{@code operative_bad_url: <url>} if the base URL is no valid URL.</li>
+ * <li>{@code operative_unreachable: <url> (<reason>)} if no connection to the sidecar can be made.</li>
+ * <li>{@code operative_timeout: <url> gave no answer within <n> s} if the sidecar falls silent longer than allowed.</li>
+ * <li>{@code operative_http_<status>: <error>: <message>} if the sidecar answers an HTTP error; without a JSON error
+ * body the text is the body on one line and shortened, or else the HTTP status text.</li>
+ * <li>{@code operative_bad_response: <reason>} if the answer or one of its events is no valid JSON.</li>
+ * </ul>
  */
 public final class OperativeClient {
 
@@ -32,6 +43,9 @@
 
     /** Time a sidecar may take beyond the run's own timeout before the connection is given up. */
     private static final int READ_GRACE_MS = 30_000;
+
+    /** Maximum length of the sidecar's error text in an exception message. */
+    private static final int MAX_DETAIL_LENGTH = 500;
 
     private OperativeClient( )
     {
@@ -53,6 +67,8 @@
         HttpURLConnection connection = post( baseUrl, token, request, "application/json" );
         try( InputStream in = connection.getInputStream() ) {
             return new Json().fromJson( in, Map.class );
+        } catch( SocketTimeoutException ex ) {
+            throw timeout( connection, ex );
         } catch( JsonException ex ) {
             throw new IOException( "operative_bad_response: " + ex.getMessage(), ex );
         } finally {
@@ -81,7 +97,12 @@
             for( String line = reader.readLine();; line = reader.readLine() ) {
                 if( line == null || line.isEmpty() ) {
                     // A blank line ends one event; the end of the stream ends the last one.
-                    RunStreamEvent event = name != null ? toEvent( name, data.toString() ) : null;
+                    RunStreamEvent event;
+                    try {
+                        event = name != null ? toEvent( name, data.toString() ) : null;
+                    } catch( JsonException ex ) {
+                        throw new IOException( "operative_bad_response: event '" + name + "' carries no valid JSON: " + ex.getMessage(), ex );
+                    }
                     if( event != null ) {
                         listener.onEvent( event );
                         accumulator.onEvent( event );
@@ -97,6 +118,8 @@
                     data.append( data.length() > 0 ? "\n" : "" ).append( line.substring( 5 ).trim() );
                 }
             }
+        } catch( SocketTimeoutException ex ) {
+            throw timeout( connection, ex );
         } catch( JsonException ex ) {
             throw new IOException( "operative_bad_response: " + ex.getMessage(), ex );
         } finally {
@@ -132,6 +155,8 @@
             checkStatus( connection );
             String body = new String( connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8 );
             return body.isBlank() ? null : new Json().fromJson( body, Map.class );
+        } catch( SocketTimeoutException ex ) {
+            throw timeout( connection, ex );
         } catch( JsonException ex ) {
             throw new IOException( "operative_bad_response: " + ex.getMessage(), ex );
         } finally {
@@ -150,6 +175,9 @@
         connection.setRequestProperty( "Accept", accept );
         try( OutputStream out = connection.getOutputStream() ) {
             new Json().toJson( request.toJsonBody(), out );
+        } catch( IOException ex ) {
+            connection.disconnect();
+            throw unreachable( connection, ex );
         }
         checkStatus( connection );
         return connection;
@@ -169,26 +197,79 @@
         return connection;
     }
 
-    /** Turns an HTTP error into an IOException whose message carries the sidecar's error code and message. */
+    /**
+     * Turns an HTTP error into an IOException whose message carries the sidecar's error code and message, and a failure to
+     * get any answer into an IOException that names the sidecar.
+     */
     @SuppressWarnings( "unchecked" )
     private static void checkStatus( @Nonnull HttpURLConnection connection ) throws IOException
     {
-        int status = connection.getResponseCode();
+        int status;
+        try {
+            status = connection.getResponseCode();
+        } catch( SocketTimeoutException ex ) {
+            connection.disconnect();
+            throw timeout( connection, ex );
+        } catch( IOException ex ) {
+            connection.disconnect();
+            throw unreachable( connection, ex );
+        }
         if( status >= 200 && status < 300 ) {
             return;
         }
         String detail = "";
         try( InputStream err = connection.getErrorStream() ) {
             if( err != null ) {
-                detail = new String( err.readAllBytes(), StandardCharsets.UTF_8 );
-                Map<String, Object> error = new Json().fromJson( detail, Map.class );
-                detail = error.get( "error" ) + ": " + error.get( "message" );
+                detail = new String( err.readAllBytes(), StandardCharsets.UTF_8 ).trim();
+                Map<String, Object> error = detail.isEmpty() ? null : new Json().fromJson( detail, Map.class );
+                if( error != null ) {
+                    detail = errorText( string( error.get( "error" ) ), string( error.get( "message" ) ), detail );
+                }
             }
         } catch( JsonException ex ) {
             // not JSON: the body as it is
+        }
+        detail = shorten( detail );
+        if( detail.isBlank() ) {
+            String reason = connection.getResponseMessage();
+            detail = reason != null ? reason.trim() : "";
         }
         connection.disconnect();
         throw new IOException( "operative_http_" + status + ( detail.isBlank() ? "" : ": " + detail ) );
+    }
+
+    /** @return the sidecar's error code and message, whichever of them are given, or the body if neither is */
+    private static @Nonnull String errorText( @Nullable String code, @Nullable String message, @Nonnull String body )
+    {
+        boolean hasCode = code != null && !code.isBlank();
+        boolean hasMessage = message != null && !message.isBlank();
+        if( hasCode && hasMessage ) {
+            return code + ": " + message;
+        }
+        return hasCode ? code : hasMessage ? message : body;
+    }
+
+    /** @return the text on one line, cut to {@link #MAX_DETAIL_LENGTH} characters */
+    private static @Nonnull String shorten( @Nonnull String text )
+    {
+        String line = text.replaceAll( "\\s+", " " ).trim();
+        return line.length() <= MAX_DETAIL_LENGTH ? line : line.substring( 0, MAX_DETAIL_LENGTH ) + "...";
+    }
+
+    /** @return the failure of a sidecar that did not answer within the read timeout */
+    private static @Nonnull IOException timeout( @Nonnull HttpURLConnection connection, @Nonnull SocketTimeoutException ex )
+    {
+        return new IOException( "operative_timeout: " + connection.getURL() + " gave no answer within "
+                + connection.getReadTimeout() / 1000 + " s", ex );
+    }
+
+    /** @return the failure of a sidecar to which no connection could be made */
+    private static @Nonnull IOException unreachable( @Nonnull HttpURLConnection connection, @Nonnull IOException ex )
+    {
+        String reason = ex instanceof SocketTimeoutException ? "no connection within " + connection.getConnectTimeout() / 1000 + " s"
+                : ex.getMessage();
+        return new IOException( "operative_unreachable: " + connection.getURL()
+                + ( reason == null || reason.isBlank() ? "" : " (" + reason + ")" ), ex );
     }
 
     /** @return the event of the given name, or {@code null} for an unknown name */
